Deleting tenants from the home list mixes up two different requests. Leaving delete mode keeps whatever was selected, so a later swipe on one tenant deletes every tenant picked earlier as well. Cancelling a swipe wipes the whole selection. Swiping an already selected tenant queues it twice. Confirming with nothing selected fails on the first item.

A swipe should delete exactly the swiped tenant, and the delete button exactly the current selection. Leaving delete mode should drop the selection. Repeated requests while a deletion is running should be ignored, so users never lose tenants they did not confirm.

Today `selectedTenants` does two jobs. It holds what the user marks in delete mode, where a tap toggles an item and adds or removes it. It is also the deletion queue: the positive action of the confirmation calls `deleteUsers(selectedTenants.get(0))`, and each completion removes the request and continues with the new first entry. The swipe button adds to that same list, sets `isTenantDeleteFromSwipe` and calls `onDelete(null)`, so swipe and delete button share one queue.

Sharing the queue is the cause of several problems. `onDone` leaves delete mode by setting the flag in three places and attaching swipe deletion, but it never touches `selectedTenants`. Say the user selects A and B in delete mode and taps done. The list is still [A, B]. A swipe on C makes it [A, B, C], and confirming runs the chain over all three, so A and B disappear although the dialog came from a single swipe. Cancelling that swipe runs `selectedTenants.clear()`, which throws away A and B along with C. If the user swipes A after selecting it, the list becomes [A, A]. `selectedTenants.remove(request)` removes only one occurrence, so the chain calls `onDeleteUser` for A a second time.

There is a smaller hole as well. `onDelete` always shows the dialog. If the selection is empty, `selectedTenants.get(0)` in the positive action throws. That happens whenever the delete button can be tapped without a selection, which probably depends on how the layout binds `selectedTenants`. Nothing stops a second confirmation or a swipe while a chain is running either, and that could start a second chain over the same list.

I want to keep the selection and the work to be done apart. A new `deletionQueue` list is filled once, when the user confirms. A swipe records its tenant in a `swipedTenant` field and never enters `selectedTenants`. At confirmation the queue gets either that one tenant or a copy of the current selection. `deleteUsers` then works only from the queue: it takes index 0, removes the request from the queue on completion, and recomputes `deleteindex` from the queue size. When the chain finishes it calls `reload(userIdList)` with the last ID list as before.

A completed deletion also removes the request from `selectedTenants`, so a tenant picked in delete mode leaves the selection once it is gone. The shared preference keys `fcmtoken_` and `devicetoken_` are built and written exactly as now. That stored format stays untouched.

I considered a smaller fix: clear `selectedTenants` in `onDone` and keep using it as the queue. That still leaves the cancel path wiping a real selection and the duplicate on swipe. It also keeps a selection the user can still change tied to a chain of asynchronous deletions. A queue that is fixed at confirmation is simpler to reason about. Taps made after confirming cannot change which tenants get deleted.

Clearing the selection on leaving delete mode needs more than `clear()`, because every tap also calls `item.toggleSelection()` on the model. Each entry in `selectedTenants` was added right after a toggle, and removing it toggles it again. So everything in the list is presumably in its toggled-on state, and toggling each one back before clearing restores the rows. A new private `clearSelection` does that, and `onDone` calls it before enabling swipe deletion. After `load()` refills `tenants` with fresh models, the list may hold older instances. Toggling those back is harmless.

`onDone` attaches a swipe helper each time it runs. Every call to `enableSwipeToDelete` builds a new `SwipeHelper` and attaches it to the same `RecyclerView`. If the constructor already attached one outside delete mode, or if done is tapped twice, swipes would be handled by stacked helpers. A `swipeToDeleteEnabled` flag makes the method attach once and return on later calls. The doc comment that says each call builds a new helper must change with it.

In the swipe button, the position indexes `tenants` directly. I check `pos` against `0` and `tenants.size()` and ignore the swipe while `deletionInProgress` is true. `deletionInProgress` is set just before `onStartProgress` and cleared just before `onStopProgress` once `deleteindex` reaches zero. `onDelete` returns without a dialog while it is true. It also returns when there is neither a swiped tenant nor a selection, which removes the `get(0)` failure. The positive action checks the flag again, so a double tap on the dialog cannot start two chains. It also returns if the queue turns out empty.

`isTenantDeleteFromSwipe` is public, so other code may read it. I keep it and its meaning: it is set by the swipe and reset when the confirmation is answered either way. Its comment now says that the swiped tenant is kept apart from the selection. Where to delete from is decided by `swipedTenant != null`, which always agrees with the flag. I do not deduplicate when copying `selectedTenants` into the queue. The tap and item-button handlers already refuse a second add through their `indexOf` check, and the swipe, the only source of duplicates, no longer writes to that list.

Comments become false in three places. The one on `selectedTenants` describes it as the deletion queue. The one on `deleteindex` counts selected tenants. The one above the confirmation describes the swipe cancel clearing the selection. All three get rewritten to match. `java.util.ArrayList` has to be imported for the queue. `onDelete(View)`, `onDone(View)`, the fields the binding reads and the `MainViewListener` interface keep their signatures, so the generated binding and `HomeFragment` compile unchanged.

With the example from above, A and B selected and then done tapped: the selection is toggled back and empty. A swipe on C stores C alone, confirming builds the queue [C], `onDeleteUser` runs once, and `reload` follows. Cancelling instead resets only the swiped state. In a second case the user stays in delete mode with A and B selected and taps delete. The queue is [A, B]. After A completes, the queue is [B] and the selection [B]. After B completes, `deleteindex` is 0, progress stops and `reload` gets the returned IDs, as it does today.

A test should pin these down with a fake `MainBaseListener` whose `onDeleteUser` completes right away. Selecting two tenants, calling `onDone`, then swiping a third and confirming must delete only the third. Swiping and cancelling must leave an existing selection intact. The delete button with nothing selected must show no dialog. A swipe or a second confirmation during a pending deletion must not call `onDeleteUser` again. Calling `onDone` twice must attach only one helper.

@@ -48,6 +48,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.mtramin.rxfingerprint.RxFingerprint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,10 +60,15 @@
     MainViewListener listener;
     FragmentMainBinding binding;
     /**
-     * Set when a swipe button queues a tenant, so that cancelling the confirmation clears that
-     * entry from selectedTenants.
+     * Set when a swipe button asks to delete a single tenant. The swiped tenant is kept apart from
+     * selectedTenants, so cancelling the confirmation leaves the user's selection untouched.
      */
     public boolean isTenantDeleteFromSwipe = false;
+    /**
+     * The tenant whose swipe button opened the current confirmation, or null when the
+     * confirmation was opened from the delete button.
+     */
+    TenantModel swipedTenant;
     RecyclerView itemsContainerRV;
     /**
      * This and the observables below are only created when the message is not null; the other
@@ -71,8 +77,8 @@
     public ObservableBoolean showDeleteOption;
     public ObservableArrayList<TenantModel> tenants;
     /**
-     * Acts as the deletion queue: deleteUsers always takes index 0 and removes the tenant once its
-     * deletion completes.
+     * Tenants the user has marked in delete mode. Every entry has had its selection toggled on, so
+     * leaving delete mode toggles them back and empties the list.
      */
     public ObservableArrayList<TenantModel> selectedTenants;
     public ObservableBoolean loading;
@@ -84,10 +90,25 @@
     BindingRecyclerViewAdapter itemAdapter;
     boolean wait;
     /**
-     * Number of tenants still selected, recomputed after each deletion; zero ends the deletion
-     * chain.
+     * Number of tenants still waiting in deletionQueue, recomputed after each deletion; zero ends
+     * the deletion chain.
      */
     int deleteindex;
+    /**
+     * Tenants confirmed for deletion, fixed when the user confirms. deleteUsers always takes index
+     * 0 and removes the tenant once its deletion completes.
+     */
+    final List<TenantModel> deletionQueue = new ArrayList<>();
+    /**
+     * True from the confirmation until the last queued deletion completes; further delete
+     * requests are ignored meanwhile.
+     */
+    boolean deletionInProgress = false;
+    /**
+     * True once a SwipeHelper is attached, so that leaving delete mode does not stack a second one
+     * on the same RecyclerView.
+     */
+    boolean swipeToDeleteEnabled = false;
 
     public HomeViewModel(Context context, FragmentMainBinding binding, HomeMessage message, MainViewListener listener,
                          MainViewModel.MainBaseListener baseListener) {
@@ -128,10 +149,14 @@
     }
 
     /**
-     * Each call builds and attaches a new SwipeHelper whose single underlay button reads its label
-     * from the locale context.
+     * Builds and attaches a SwipeHelper whose single underlay button reads its label from the
+     * locale context. Later calls do nothing once a helper is attached.
      */
     public void enableSwipeToDelete() {
+        if (swipeToDeleteEnabled) {
+            return;
+        }
+        swipeToDeleteEnabled = true;
         SwipeHelper swipeHelper = new SwipeHelper(context) {
             @Override
             public void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons) {
@@ -141,10 +166,15 @@
                             @Override
                             public void onClick(int pos) {
                                 // The swiped position indexes tenants directly, so the adapter's
-                                // order must match the list.
-                                selectedTenants.add(tenants.get(pos));
+                                // order must match the list. A stale position or a swipe during a
+                                // running deletion is ignored.
+                                if (deletionInProgress || pos < 0 || pos >= tenants.size()) {
+                                    return;
+                                }
+                                swipedTenant = tenants.get(pos);
                                 isTenantDeleteFromSwipe = true;
-                                // Passing null opens the same confirmation as the delete button.
+                                // Passing null opens the same confirmation as the delete button,
+                                // limited to the swiped tenant.
                                 onDelete(null);
                             }
                         }
@@ -160,13 +190,25 @@
 
     /**
      * Leaves delete mode in all three places that hold the flag (this view model, the message and
-     * HandlerFactory), then enables swipe deletion.
+     * HandlerFactory), drops the selection made in delete mode, then enables swipe deletion.
      */
     public void onDone(View view) {
         this.showDeleteOption.set(false);
         this.message.setShowDeleteOption(false);
         HandlerFactory.getInstance().showDeleteOption.set(false);
+        clearSelection();
         enableSwipeToDelete(); //for showing swipe to delete option from this point
+    }
+
+    /**
+     * Toggles every selected tenant back and empties selectedTenants, so nothing picked in delete
+     * mode is deleted together with a later swiped tenant.
+     */
+    private void clearSelection() {
+        for (TenantModel tenant : selectedTenants) {
+            tenant.toggleSelection();
+        }
+        selectedTenants.clear();
     }
 
     public void reload(List<String> userIdList) {
@@ -279,43 +321,66 @@
 
         Log.d("Count", String.valueOf(this.selectedTenants.size()));
 
-        // The positive action starts the progress view and deletes the first selected tenant. The
-        // negative action only dismisses, except after a swipe, where it also clears the selection
-        // so the swiped tenant is not left queued.
+        // A swipe confirms just the swiped tenant; the delete button confirms the current
+        // selection. With nothing to delete, or a deletion still running, no dialog is shown.
+        if (deletionInProgress || (swipedTenant == null && this.selectedTenants.isEmpty())) {
+            return;
+        }
+
+        // The positive action fixes the tenants to delete, starts the progress view and deletes the
+        // first of them. The negative action only dismisses; after a swipe it also forgets the
+        // swiped tenant, while the selection made in delete mode stays as it was.
         this.listener.onConfirm(HandlerFactory.getInstance().getLocaleContext().getResources().getString(R.string.title_delete),
                 HandlerFactory.getInstance().getLocaleContext().getResources().getString(R.string.message_delete),
                 null, null, new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
+                        if (deletionInProgress) {
+                            return;
+                        }
+                        deletionQueue.clear();
+                        if (swipedTenant != null) {
+                            deletionQueue.add(swipedTenant);
+                        } else {
+                            deletionQueue.addAll(selectedTenants);
+                        }
+                        isTenantDeleteFromSwipe = false;
+                        swipedTenant = null;
+                        if (deletionQueue.isEmpty()) {
+                            return;
+                        }
+                        deletionInProgress = true;
                         baseListener.onStartProgress(HandlerFactory.getInstance().getLocaleContext().getResources().getString(R.string.message_deletion));
-                        Log.d("Count", String.valueOf(selectedTenants.size()));
-                        deleteUsers(selectedTenants.get(0)); //delete the selected tenants one at a time, starting with the first
+                        Log.d("Count", String.valueOf(deletionQueue.size()));
+                        deleteUsers(deletionQueue.get(0)); //delete the queued tenants one at a time, starting with the first
                     }
                 }, new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
-                        if (isTenantDeleteFromSwipe) {  //removing the existing single array child from the selected deleted array list
+                        if (isTenantDeleteFromSwipe) {  //forgetting the swiped tenant; the selection is left alone
                             isTenantDeleteFromSwipe = false;
-                            selectedTenants.clear();
+                            swipedTenant = null;
                         }
                     }
                 });
     }
 
     /**
-     * Deletes one tenant, and the completion callback calls this method again for the next one, so
-     * deletions run one after another, never in parallel.
+     * Deletes one queued tenant, and the completion callback calls this method again for the next
+     * one, so deletions run one after another, never in parallel.
      */
     private void deleteUsers(TenantModel request) {
-            deleteindex = selectedTenants.size();
+            deleteindex = deletionQueue.size();
             baseListener.onDeleteUser(request, new DeletionListener() {
                 @Override
                 public void onDeletionCompleted(List<String> userIdList) {
                     Log.d("HOME", "ONDELETE COMPLETION");
+                    deletionQueue.remove(request);
+                    // A tenant picked in delete mode leaves the selection together with its deletion.
                     selectedTenants.remove(request);
-                    deleteindex = selectedTenants.size();
+                    deleteindex = deletionQueue.size();
                     // The keys are built from the user and tenant IDs, so user u1 with tenant t1
                     // sets fcmtoken_u1_t1 and devicetoken_u1_t1 to false.
                     sharedPreferences.edit().putBoolean("fcmtoken_" + request.getUserId() + "_" + request.getTenantId(), false).apply();
@@ -323,11 +388,12 @@
                     // Once the queue is empty, reload uses the ID list from the last deletion,
                     // which may open the only remaining tenant directly.
                     if (deleteindex == 0) {
+                        deletionInProgress = false;
                         baseListener.onStopProgress();
                         Log.d("HOME", "RELOAD TRIGGERED");
                         reload(userIdList);
                     } else {
-                        deleteUsers(selectedTenants.get(0));
+                        deleteUsers(deletionQueue.get(0));
                     }
                 }
             });
